A builder can be asked for more than one dialog, but every dialog it makes shares a single background drawable. When two of them are alive together, creating or laying out one changes the size, elevation and redraw target of the background behind the other.

Each dialog from the same builder should have a background of its own that looks the same. A builder that creates one dialog must behave as it does today. `backgroundDrawable` must stay readable and refer to the most recently created dialog's background, so adjustments made through it reach only that dialog.

The problem is the lifetime of `backgroundDrawable`. The init block builds one `g_2` and stores it in a `val`, and `create()` takes that same object on every call, sets its elevation from the decor view and wraps it in a new `InsetDrawable`. The `InsetDrawable` is new each time, but the drawable inside it is not. The property's own comment says as much: each dialog made by the same builder wraps this same instance.

That is unsafe because an Android drawable carries state that belongs to one place on screen. It has one set of bounds and one callback, and this one also receives an elevation through `background.l`. An `InsetDrawable` installs itself as the callback of the drawable it wraps and pushes its inset bounds into it when its own bounds change. Two wrappers around one drawable therefore overwrite each other, and the last one to act wins.

Take insets of 24 on the left and right and 80 on the top and bottom, and a first dialog whose window is 1000 by 800. After layout, the inner drawable has the bounds (24, 80, 976, 720). The same builder then creates a second dialog whose window is 1000 by 400, and layout sets the same object to (24, 80, 976, 320). If the first window redraws now without a new layout, its surface ends at 320 instead of 720, and the lower part of its content has no background behind it.

The callback and the elevation go wrong in the same way. Once the second `InsetDrawable` exists, an invalidation raised by the shared drawable goes to the second window only, so the first may not be redrawn when it should be. `background.l(l0_2.i(decorView))` also writes the second decor view's elevation into the drawable that the first dialog still uses. The two elevations are probably equal in most cases, so the bounds are the symptom a user is most likely to see.

The fix is to give each dialog its own `g_2`. I move the construction from the init block into a private `buildBackgroundDrawable()`, so the first background and all later ones come from the same code. The constructor arguments, the `j` and `m` calls, the API 28 check and the corner radius conditions stay as they are. A dialog created later therefore gets the same shape and color as the first.

The simplest version would call the helper on every `create()` and ignore the property. I reject that because `backgroundDrawable` is public. Some code may adjust the drawable before calling `create()`, or read it afterwards and expect the one behind the dialog. Always building a new one would silently break both uses even for a builder that creates a single dialog, which is the ordinary case and has no bug.

Instead, I keep a private flag, `backgroundAttached`, that records whether the current drawable already belongs to a dialog. The first `create()` finds it false, uses the drawable from init and sets the flag. Each later call finds it true, builds a replacement, stores it in `backgroundDrawable` and continues with that one. For a single dialog, the object that is wrapped is the same one that the property held from the start, and no extra drawable is built.

Another option is to copy the existing drawable through its constant state and `mutate()`. That would carry over adjustments made through the property, which is attractive. However, the platform allows a drawable to return no constant state, and I would have to check how `g_2` copies the settings made by `j` and `m`. Building again from the same inputs does not depend on that, so I prefer it.

This choice has one consequence for callers. An adjustment made through `backgroundDrawable` before the first `create()` affects only the first dialog, whereas today it shows up on every dialog from that builder. An adjustment made after a `create()` affects only the dialog created last. That follows from separate backgrounds, and the property comment has to say which dialog the drawable belongs to.

The property has to become a `var` so that `create()` can replace it, but with a private setter it remains read-only for other classes, and its name and type do not change. The surface color becomes a private `val`, still resolved once in init, because the helper needs it after init has finished. It must be assigned before init calls the helper, otherwise the first background would be built with color 0, and the order of the two assignments ensures that. The local `overlayTheme` has no use left in init, since the helper reads the theme from the builder's context itself.

The corner radius is looked up each time a background is built, not stored. With an unchanged theme the result is identical: a `dialogCornerRadius` of 8 pixels gives a radius of 8 for the first dialog and for the second. An attribute that is not a dimension, or a negative value, still leaves the default shape in place. The insets need no similar treatment, because `InsetDrawable` receives the four values of `insetRect` as plain integers.

A test should create two dialogs from one builder and check that `backgroundDrawable` read after the first `create()` is a different object from the one read after the second. It should also give the two backgrounds different bounds and check that the first keeps its own, so (24, 80, 976, 720) survives when the second is set to (24, 80, 976, 320). A further case should read the property before a single `create()` and again afterwards and expect the same instance, because that pins down the behavior that existing callers may rely on. The file header also needs a sentence on later dialogs, since it currently describes only the drawable built in init.

@@ -5,7 +5,8 @@
  * right-to-left layouts into insetRect, and builds backgroundDrawable from the surface color and,
  * on Android P and later, the platform dialog corner radius. create() later wraps that drawable in
  * an InsetDrawable sized by insetRect and gives the same rect to the decor view's touch listener,
- * so the drawn margin and the touch handling share one set of bounds. Most other overrides forward
+ * so the drawn margin and the touch handling share one set of bounds. A builder that creates more
+ * than one dialog builds a new background for each later one. Most other overrides forward
  * to the superclass and hand back a builder for chaining.
  */
 package app.alert
@@ -49,14 +50,17 @@
      */
     val insetRect: Rect
     /**
-     * Built once in init and reused by every create() call, so each dialog made by the same
-     * builder wraps this same drawable instance.
-     */
-    val backgroundDrawable: g_2
+     * Background of the dialog created last or, before any create() call, of the first dialog to
+     * come. create() replaces it once a dialog owns it, so no two dialogs wrap the same instance.
+     */
+    var backgroundDrawable: g_2
+        private set
+    private val surfaceColor: Int
+    /** True once create() has given the current backgroundDrawable to a dialog. */
+    private var backgroundAttached = false
 
     init {
         val overlayThemeContext = this.context
-        val overlayTheme = overlayThemeContext.theme
         val a = i_2.A0(
             overlayThemeContext,
             null,
@@ -113,40 +117,13 @@
         val surfaceResId = surfaceAttr.resourceId
         // A resourceId of 0 means the attribute held an inline color, so its data is used as is;
         // otherwise the color is loaded from the referenced resource.
-        val surfaceColor =
+        this.surfaceColor =
             if (surfaceResId != 0)
                 d_2.a(overlayThemeContext, surfaceResId)
             else
                 surfaceAttr.data
-        this.backgroundDrawable =
-            g_2(
-                overlayThemeContext, null,
-                R.attr.alertDialogStyle,
-                R.style.MaterialAlertDialog_MaterialComponents
-            ).apply {
-                j(overlayThemeContext)
-                m(ColorStateList.valueOf(surfaceColor))
-
-                // android.R.attr.dialogCornerRadius exists only from API 28, so older devices keep
-                // the drawable's default shape.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val cornerRadiusAttr = TypedValue()
-                    overlayTheme.resolveAttribute(
-                        android.R.attr.dialogCornerRadius, cornerRadiusAttr, true
-                    )
-
-                    val dimension = cornerRadiusAttr.getDimension(overlayThemeContext.resources.displayMetrics)
-
-                    // An unresolved attribute or one that is not a dimension fails the type check,
-                    // and negative radii are ignored, leaving the shape unchanged in both cases.
-                    if (
-                        cornerRadiusAttr.type == TypedValue.TYPE_DIMENSION &&
-                        dimension >= 0
-                    ) {
-                        this.setShapeAppearanceModel(this.c.a.e(dimension))
-                    }
-                }
-            }
+        // Must follow the surfaceColor assignment, which the builder function reads.
+        this.backgroundDrawable = buildBackgroundDrawable()
     }
 
     override fun a(drawable: BitmapDrawable): k_2 =
@@ -168,6 +145,12 @@
         // The !! throws a NullPointerException if the created dialog has no window.
         val window = dialog.getWindow()!!
         val decorView = window.getDecorView()
+        // A drawable holds the bounds, callback and elevation of a single window, so every dialog
+        // after the first needs a background of its own.
+        if (backgroundAttached) {
+            this.backgroundDrawable = buildBackgroundDrawable()
+        }
+        backgroundAttached = true
         val background = this.backgroundDrawable
         // Give the background the elevation of the dialog's decor view
         background.l(l0_2.i(decorView))
@@ -224,6 +207,38 @@
                 as InsetAlertDialogBuilder
     }
 
+    /**
+     * Builds a new dialog background from the surface color and, on Android P and later, the
+     * platform dialog corner radius.
+     */
+    private fun buildBackgroundDrawable(): g_2 {
+        val themedContext = this.context
+        return g_2(
+            themedContext, null,
+            R.attr.alertDialogStyle,
+            R.style.MaterialAlertDialog_MaterialComponents
+        ).apply {
+            j(themedContext)
+            m(ColorStateList.valueOf(surfaceColor))
+
+            // android.R.attr.dialogCornerRadius exists only from API 28, so older devices keep
+            // the drawable's default shape.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cornerRadiusAttr = TypedValue()
+                themedContext.theme.resolveAttribute(
+                    android.R.attr.dialogCornerRadius, cornerRadiusAttr, true
+                )
+                val dimension = cornerRadiusAttr.getDimension(themedContext.resources.displayMetrics)
+
+                // An unresolved attribute or one that is not a dimension fails the type check,
+                // and negative radii are ignored, leaving the shape unchanged in both cases.
+                if (cornerRadiusAttr.type == TypedValue.TYPE_DIMENSION && dimension >= 0) {
+                    this.setShapeAppearanceModel(this.c.a.e(dimension))
+                }
+            }
+        }
+    }
+
     companion object {
         // Wraps the context in the material dialog theme overlay and, when one is set, the dialog theme
         private fun createThemedContext(context: Context): Context {
